When a stream becomes due for a refresh while the user is reading further down the list, the refresh is skipped, and nothing makes up for it. Scrolling back to the top, or jumping there, still shows the old posts until the screen's loader happens to run again. We want a refresh that came due in that situation to take place once the user is back near the top and the list has stopped moving. The reading position further down must stay undisturbed, as today, and a refresh that is not due must not be triggered just by scrolling.

The loader assigned to `postsLoader` looks at `isCloseToTop` before anything else. If the first visible position is below `MAX_NUMBER_OF_POSTS_ON_SCREEN`, it goes on to decide whether a reload is needed. Otherwise it returns `Completable.complete()`, and from the loader's point of view the work has succeeded. The comment above it gives the motive: reloading resets the iterator, and that must not happen under someone who is reading further down.

The motive is sound, but the outcome loses information. A completed `Completable` does not distinguish between posts that are fresh and posts that are stale but could not be reloaded at that moment. Nothing is remembered, so when the user scrolls back up, no code knows that a refresh was skipped. The stale posts stay until the loader runs again, which probably means the next time the screen starts.

Take an unfiltered stream whose posts are stale, with the first visible position at 12 when the loader runs. Under the present lines 12 is not below 5, so the loader completes at once without asking `postController.shouldUpdate(posts)`. The user scrolls to position 0 and still sees the old posts. Under the new lines the staleness question is asked first, the answer is yes, and `loadPostsOrDefer` sets `isPostsLoadDeferred` because 12 is too far down. When the list later comes to rest at position 3, the reload runs.

So the order of the two questions has to be reversed. The loader should first decide whether a reload is due, using the same rules as now: a label filter, the offline-mode hint, or the controller's answer. Only then should the scroll position decide between loading immediately and loading later. Both branches end in the same helper, so the choice between now and later is made in one place.

I considered leaving the loader as it is and simply calling `loadPosts` whenever the list returns to the top. That would reset the paging after every excursion down the list, even when the posts were fetched moments ago. Asking `shouldUpdate` again from the scroll callback would avoid this, but it would repeat the loader's decision in a second place. A single flag that is set only when a reload was really due keeps scrolling cheap and needs no second opinion.

The trigger needs some care, because a list can arrive at the top in two ways. A finger scroll or an animated scroll ends with a change to `SCROLL_STATE_IDLE`, which `onScrollStateChanged` reports. A jump through `scrollToPosition` never leaves the idle state, but `RecyclerView` still calls `onScrolled` after the layout that follows. I therefore override both callbacks and let one method check `scrollState`. During a drag or fling that method does nothing, so a reload does not start in the middle of a gesture.

The reload must not start directly inside these callbacks either. `loadPosts` binds the loading indicator, and that probably leads to adapter changes such as a footer row, which `RecyclerView` does not want while it is dispatching a scroll. Posting the work to the list moves it past the callback. Two callbacks can each post before the first runnable executes, and the user may already have moved away or the view may be gone. For that reason `loadDeferredPosts` checks the view, the flag and the position again, and the second runnable finds the flag cleared.

The flag is cleared before the subscription, not when the load ends. If it stayed set during the request, each small scroll near the top would start another reset of the same iterator. If the load signals an error, the flag is set again, so the next time the list settles near the top the reload is tried once more. A user who stays at the top without a connection can therefore cause one attempt per settled scroll, which I find acceptable for a refresh that is still owed. The error callback shows nothing itself, just as the loader's own post reload has no error handling around it.

A deferred load and a new run of the loader can overlap. Suppose the deferred reload is in flight, the screen stops and starts, and the loader runs again: two resets would then work on one iterator. I keep the `Disposable` and call `cancelDeferredPostsLoad` at the start of every loader run, which disposes the running load and clears the flag. The loader then decides afresh. This relies on the controller still reporting the posts as stale after an interrupted load, which is probably so but worth confirming.

The view's destruction needs the same cleanup. `onDestroyView` already clears the iterator's callbacks, and a deferred load must not outlive the list it was meant for. I cancel before `super.onDestroyView()`, so that anything reacting to the disposal, such as the loading indicator, still finds its views. When a new view is created, the loader can defer again if the restored position is far down. The scroll listener needs no explicit removal, because it is registered on the list itself and goes away with that view.

There is a small shift in behaviour in the loader that I accept. `shouldUpdate` is now asked even when the user is far down, where it was skipped before, and the position is read once the answer arrives instead of beforehand. Reading it late is an advantage: if the user has reached the top by then, the load runs directly instead of being deferred. The block passed to `onTrue` still returns a `Completable`, as it did with `loadPosts`, so the loader's contract does not change.

Filtered lists follow the same path. `StreamActivity` builds this fragment with a filter label, while `StreamWrapperFragment` builds it without one, so both cases matter. With a label such as "news" and a first visible position of 7, the present loader does nothing. The new one defers without consulting the controller, because a non-empty label already counts as a reason to load. At position 4 both versions call `loadPosts` immediately.

The boundary itself does not move. `isCloseToTop` still compares the first visible position with a strict less-than, so 4 loads and 5 defers. An empty list reports -1, which counts as near the top, so its load is never postponed. The comment on that property says that `postsLoader` only reloads in the true case, and I extend it because the false case now has a consequence as well.

A test should pin down several points. A stale stream at position 12 triggers no reset until the list settles below 5, and then exactly one, even if both callbacks fire. A fresh stream at position 12 triggers none after returning to the top. A jump without animation works like a finger scroll, and a failed deferred load is tried again on the next settle. Finally, destroying the view during a deferred load disposes it, and a new loader run replaces a load in flight instead of adding a second one.

@@ -78,6 +78,7 @@
 import ch.beekeeper.sdk.ui.utils.lists.ListRangeViewedScrollListener
 import ch.beekeeper.sdk.ui.utils.restarter.RestarterUtil
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
@@ -192,10 +193,21 @@
 
     /**
      * With MAX_NUMBER_OF_POSTS_ON_SCREEN of 5, a first visible position of 3 gives true and 5
-     * gives false; postsLoader only reloads in the true case.
+     * gives false; posts are only reloaded in the true case, otherwise a due reload is deferred.
      */
     private val isCloseToTop: Boolean
         get() = layoutManager.findFirstVisibleItemPosition() < MAX_NUMBER_OF_POSTS_ON_SCREEN
+
+    /**
+     * True while a due reload of the posts waits for the user to come back near the top.
+     */
+    private var isPostsLoadDeferred = false
+
+    /**
+     * The most recently started deferred reload; it is disposed when postsLoader runs again and
+     * when the view is destroyed.
+     */
+    private var deferredPostsLoad: Disposable? = null
 
     /**
      * These header views are assigned only when hasStreamHeader is true, and updateHeader returns
@@ -299,20 +311,19 @@
         )
 
         // Reloading resets the iterator, so it only happens while the list is near the top;
-        // further down the loader completes at once and the user's scroll position is kept.
+        // further down a due reload is deferred and the user's scroll position is kept.
         postsLoader = restarter.own(
             DataLoader(context!!) {
-                if (isCloseToTop) {
-                    // Load posts if a label is filtered or recent posts may have just been loaded in offline mode
-                    if (filterLabel.isNotEmpty() || hasPotentiallyJustLoadedRecentPostsForOfflineMode()) {
-                        loadPosts()
-                    } else {
-                        // Without a label filter or an offline hint, the controller decides
-                        // whether the posts are stale.
-                        postController.shouldUpdate(posts).onTrue { loadPosts() }
-                    }
+                // Every run decides afresh whether a reload is due
+                cancelDeferredPostsLoad()
+
+                // Load posts if a label is filtered or recent posts may have just been loaded in offline mode
+                if (filterLabel.isNotEmpty() || hasPotentiallyJustLoadedRecentPostsForOfflineMode()) {
+                    loadPostsOrDefer()
                 } else {
-                    Completable.complete()
+                    // Without a label filter or an offline hint, the controller decides
+                    // whether the posts are stale.
+                    postController.shouldUpdate(posts).onTrue { loadPostsOrDefer() }
                 }
             }
         )
@@ -350,6 +361,48 @@
         return postIterator.reset(true)
             .mergeWith(postController.loadPendingPosts(streamId))
             .bindLoadingIndicator(loadingIndicator)
+    }
+
+    /**
+     * Called only when a reload is due: near the top it starts at once, further down it is
+     * remembered until the list settles near the top again.
+     */
+    private fun loadPostsOrDefer(): Completable {
+        if (isCloseToTop) {
+            return loadPosts()
+        }
+        isPostsLoadDeferred = true
+        return Completable.complete()
+    }
+
+    /**
+     * Posts the deferred reload to the list, because the adapter must not change while the
+     * RecyclerView is still dispatching a scroll callback.
+     */
+    private fun scheduleDeferredPostsLoad(recyclerView: RecyclerView) {
+        val isSettled = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isSettled && isPostsLoadDeferred && isCloseToTop) {
+            recyclerView.post { loadDeferredPosts() }
+        }
+    }
+
+    /**
+     * Checks the conditions again, since the user may have scrolled away or an earlier callback
+     * may have started the reload in the meantime.
+     */
+    private fun loadDeferredPosts() {
+        if (view == null || !isPostsLoadDeferred || !isCloseToTop) {
+            return
+        }
+        cancelDeferredPostsLoad()
+        // After a failure the reload is still due, so the next settled scroll tries it again
+        deferredPostsLoad = loadPosts().subscribe({}, { isPostsLoadDeferred = true })
+    }
+
+    private fun cancelDeferredPostsLoad() {
+        isPostsLoadDeferred = false
+        deferredPostsLoad?.dispose()
+        deferredPostsLoad = null
     }
 
     /**
@@ -594,6 +647,18 @@
         // Attached through viewRestarter, so it follows the view's lifecycle rather than the
         // fragment's.
         viewRestarter.own(RestarterUtil.attach(list, endlessScrollListener))
+
+        // A jump without animation never changes the scroll state and is only reported through
+        // onScrolled, so both callbacks are needed to notice every return to the top.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                scheduleDeferredPostsLoad(recyclerView)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleDeferredPostsLoad(recyclerView)
+            }
+        })
     }
 
     /**
@@ -659,6 +724,8 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled first, while the views that react to the loading indicator still exist
+        cancelDeferredPostsLoad()
         super.onDestroyView()
         // Callbacks on postIterator are cleared with the view, while the iterator itself lives as
         // long as the fragment.
